The terms screen tests carry set-up that proves nothing. A hand-written stand-in view records calls that the link test throws away before it checks anything, while the other test builds the real view itself and looks up the notification checkbox twice. Please have both tests share one simple way of getting the view, with every existing check kept, so the set-up stays easy to read and maintain.

The `presenter` helper takes an `ITermsAndConditionsView`, and its default argument is an anonymous object written inside the parameter list. That object appends strings such as `notifications shown=true` or `continue=false` to `events`. `theLinksOpenTheirDocuments` relies on this default, and its next step after creating the presenter is `events.clear()`, so whatever was recorded during set-up is lost before the assertion. Meanwhile `termsAcceptedOnTheScreenWithTheNotificationChoice` builds a `TermsAndConditionsView` with `initViewComponents(activity, null)` and passes it in. The class therefore keeps two kinds of view, and the output of the fake one is never checked.

I want one way of obtaining the view: a small `inflatedView()` function that creates the real `TermsAndConditionsView`, used both as the default of `presenter` and by the screen test. The alternative is to keep the fake and turn its methods into no-ops, which would also make the clearing unnecessary. However, that leaves an implementation of the view interface to maintain for no gain, because the real view already works with this helper. The cost is that the link test now also depends on the layout inflating, which I accept because the other test has the same dependency.

For the link test, suppose attaching the view calls `setNotificationCheckboxVisibility(true)`. Under the present lines `events` holds `notifications shown=true`, the clear empties it, and the two clicks leave `open https://terms` and `open https://privacy`. With the real view that call changes a widget and records nothing, so the same two entries are there without any clearing. This makes the check slightly stricter: if creating the presenter opened a URL or accepted the terms, the clear would hide it today, whereas the list comparison would then fail.

The real view has no actions listener when `presenter` receives it. That is safe, because the screen test already creates the presenter first and calls `view.setActionsListener(presenter)` afterwards. The link test calls `onTermsOfUseClicked` and `onPrivacyPolicyClicked` directly on the presenter, so it needs no listener either. I keep the `view` parameter, since the screen test must hold on to the same view that the presenter drives in order to reach its widgets. A function also suits this better than an inline default, because both uses then share one definition.

In the screen test the widget `R.id.allow_notifications_check_box` is looked up once as a `View` for its visibility and again as a `CheckBox` for ticking. One `CheckBox` local next to `terms` and `button` serves both, since `visibility` is available on it as well. The test must still pin down that the checkbox is visible, that the button is disabled before the terms are ticked and enabled after, and that calling `onContinueClicked()` too early is still followed by the same steps in the same order.

@@ -36,11 +36,10 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun presenter(view: ITermsAndConditionsView = object : ITermsAndConditionsView {
-        override fun setNotificationCheckboxVisibility(isVisible: Boolean) { events += "notifications shown=$isVisible" }
-        override fun setContinueButtonEnabled(isEnabled: Boolean) { events += "continue=$isEnabled" }
-        override fun setupTermsAndConditionsCheckBox() = Unit
-    }): TermsAndConditionsPresenter {
+    /** The real view, inflated but without a listener and not yet set as the activity's content. */
+    private fun inflatedView() = TermsAndConditionsView().apply { initViewComponents(activity, null) }
+
+    private fun presenter(view: ITermsAndConditionsView = inflatedView()): TermsAndConditionsPresenter {
         val brand = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBrandConfig::class.java)) { _, m, _ ->
             m.name == "isNotificationCenterEnabled"
         } as IBrandConfig
@@ -69,20 +68,21 @@
 
     @Test
     fun termsAcceptedOnTheScreenWithTheNotificationChoice() {
-        val view = TermsAndConditionsView().apply { initViewComponents(activity, null) }
+        val view = inflatedView()
         val presenter = presenter(view)
         view.setActionsListener(presenter)
         activity.setContentView(view.rootView)
         shadowOf(Looper.getMainLooper()).idle()
         val root = view.rootView
         val terms = root.findViewById<CheckBox>(R.id.terms_of_use_check_box)
+        val notifications = root.findViewById<CheckBox>(R.id.allow_notifications_check_box)
         val button = root.findViewById<View>(R.id.btn_continue)
 
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.allow_notifications_check_box).visibility)
+        assertEquals(View.VISIBLE, notifications.visibility)
         assertFalse(button.isEnabled)
         presenter.onContinueClicked()
         terms.isChecked = true
-        root.findViewById<CheckBox>(R.id.allow_notifications_check_box).isChecked = true
+        notifications.isChecked = true
         assertTrue(button.isEnabled)
         button.performClick()
 
@@ -93,7 +93,6 @@
     @Test
     fun theLinksOpenTheirDocuments() {
         val presenter = presenter()
-        events.clear()
         presenter.onTermsOfUseClicked()
         presenter.onPrivacyPolicyClicked()
 
